In the client list report, the line chart of new registrations per channel leaves out clients whose "como chegou" is blank. They count in the total line but in no other line, so the channels do not add up to the total and nothing explains the gap. Show these clients as their own "not registered" line, only when there are any, so users can see how much channel data is missing.

Inside the date window, each client with a channel is counted twice in the `comoChegou` map: once under its channel and once under `totalString`. The first count sits behind `!TextUtils.isEmpty(cliente.getComoChegou())`, while the second always runs. A client with a blank channel therefore raises the total line and nothing else. The loss is silent, and a reader comparing the lines could easily take it for a counting error.

Take three clients registered in 05/2024, two with "Indicação" and one with a blank channel. Today the map holds 2 for "Indicação" and 3 for the total, and the third client appears under no channel. With the new lines the blank one falls back to the `nao_cadastrado` text, so that month reads 2, 1 and 3. If all three are blank, the present code yields only the total line at 3. The new code yields that line plus a "not registered" line, also at 3, which correctly says that no channel was recorded.

The direct route would be an else branch with its own month map, but the total already repeats the channel block almost word for word, and a third copy would be hard to justify. Instead I resolve the channel name first and run the existing channel block for two keys, the resolved channel and `totalString`. The total's separate block then has no purpose, because the loop creates its month map and increments it in the same way. I keep the explicit get, increment and put rather than switching to a merge, so a month key that is missing from the map behaves as it does now instead of quietly adding an extra month to the axis.

The new key enters the map only when a blank-channel client falls inside the window, so a report with complete data gains no empty line. If someone has typed a channel equal to the "not registered" text, both groups share one line, which seems a fair reading. A channel spelled like the total text is still counted twice under that key, exactly as before. The text key is probably already in use for other missing client data, so I expect no new translation, though that should be checked. An additional key can also shift the order of the lines, and probably their colours, since they are kept in a plain `HashMap`. The existing test that reads the months of the first series should be unaffected, because every key gets its month map from the same block.

A test should use clients registered in the current month, some with a channel and some with a null or empty one. It should find the "not registered" series by name, check its count for that month, and check that the channel series plus this one add up to the total. A second case, where every client has a channel, should confirm that the series is absent.

@@ -137,6 +137,9 @@
         // The localized "total" text doubles as the key of an extra line-chart series that counts
         // every client registered in the window, whatever channel they came from.
         String totalString = Res.getString("total");
+        // Clients registered in the window without a channel are grouped under this text, so the
+        // channel series always add up to the total series.
+        String naoCadastradoString = Res.getString("nao_cadastrado");
         // The window starts on day 1 of the month five months back, so together with the current
         // month it spans six calendar months; on any day of August it starts on 1 March. The time
         // of day is left as the current time.
@@ -192,9 +195,12 @@
             // format as the month keys built below, so the lookups match.
             if (cliente.getDataCadastro() != null && !DataHoraUtils.isLess(cliente.getDataCadastro(), seisMesesAtras.getTime())) {
                 String mesAnoKey = DataHoraUtils.dateToString(cliente.getDataCadastro(), "MM/yyyy");
-                if (!TextUtils.isEmpty(cliente.getComoChegou())) {
+                String canal = TextUtils.isEmpty(cliente.getComoChegou()) ? naoCadastradoString : cliente.getComoChegou();
+                // Each client counts once in the series of its channel and once in the total
+                // series; a series exists only after its first client is found.
+                for (String serie : new String[]{canal, totalString}) {
                     // cria a key no hashmap caso seja nova
-                    if (!comoChegou.containsKey(cliente.getComoChegou())) {
+                    if (!comoChegou.containsKey(serie)) {
                         // A LinkedHashMap keeps the six month keys in insertion order, oldest
                         // first, which becomes the X-axis order of the series; each channel gets
                         // all six months preset to zero so months without registrations still plot
@@ -208,27 +214,13 @@
                             semestre.add(Calendar.MONTH, -(6 - x));
                             mesAnoComoChegouSemestre.put(DataHoraUtils.dateToString(semestre.getTime(), "MM/yyyy"), 0);
                         }
-                        comoChegou.put(cliente.getComoChegou(), mesAnoComoChegouSemestre);
+                        comoChegou.put(serie, mesAnoComoChegouSemestre);
                     }
-                    HashMap<String, Integer> mesAnoComoChegou = comoChegou.get(cliente.getComoChegou());
+                    HashMap<String, Integer> mesAnoComoChegou = comoChegou.get(serie);
                     int qtd = mesAnoComoChegou.get(mesAnoKey);
                     qtd++;
                     mesAnoComoChegou.put(mesAnoKey, qtd);
                 }
-                // cria a key no hashmap caso seja nova
-                if (!comoChegou.containsKey(totalString)) {
-                    HashMap<String, Integer> mesAnoTotalSemestre = new LinkedHashMap<>();
-                    for (int x = 1; x <= 6; x++) {
-                        Calendar semestre = Calendar.getInstance();
-                        semestre.add(Calendar.MONTH, -(6 - x));
-                        mesAnoTotalSemestre.put(DataHoraUtils.dateToString(semestre.getTime(), "MM/yyyy"), 0);
-                    }
-                    comoChegou.put(totalString, mesAnoTotalSemestre);
-                }
-                HashMap<String, Integer> mesAnoTotal = comoChegou.get(totalString);
-                int qtd = mesAnoTotal.get(mesAnoKey);
-                qtd++;
-                mesAnoTotal.put(mesAnoKey, qtd);
             }
         }
         // With no rows nothing below runs: labels and charts keep their previous contents, and
